Syncing favorite flags onto the all-media list notifies the adapter for every item whose id appears in the selection, even when that item's favorite state is already the same. A large selection then redraws many rows that did not change. Callers should be able to ask for notifications only on rows whose flag actually flips. The current behaviour stays the default for existing callers.

Today `invokeSuspend` builds a map from media id to favorite state out of the selection's `list`. It then walks `owner.adapter.items` in order. For each `GalleryModel` whose id is in the map, it calls `setFavorite` and then `notifyItemChanged` at that index. It never looks at the flag the model already carries, so a row that is already in the requested state is notified all the same. When most of the selection already matches, the adapter gets a burst of change notifications, and rebinds, that show nothing new. The coroutine is where the incoming state meets the stored one, so this is where the choice belongs.

I want an opt-in switch rather than a silent behaviour change. Some caller may rely on the forced notification to refresh a row for reasons other than the flag, such as a stale view after a rebind. So I add a `notifyUnchanged` field. The existing three-argument constructor keeps its signature and delegates with `true`, so every current construction keeps today's result. A new four-argument constructor lets a caller pass `false`. Because `create` builds a fresh copy for each new completion, it has to carry the field over too. Otherwise a resumed or relaunched body would quietly fall back to the default. I considered skipping `setFavorite` as well for unchanged items, but setting a flag to the value it already has does no harm. Guarding only the notification keeps the change small and leaves the model writes exactly as they are.

In the loop, I read `m.isFavorite()` before the write and compare it with the mapped value. The notification stays under the existing `owner.adapter != null` check, and now it also requires that the state changed or that `notifyUnchanged` is true. Items that are not `GalleryModel`, or whose id is missing from the map, are still neither touched nor notified. The comment describing this gets extended so it stays accurate, and the field gets a short doc comment.

Take the map {9=true} and an item with id 9 at index 3 that is already a favorite. Under the present lines, position 3 is set to favorite and notified. With the new lines and the default `true`, the same happens. With `false`, the item is set to favorite, since it already was, and position 3 is not notified. If the item at index 3 is not a favorite, it is set and notified in both modes.

A test should pin down three things. The three-argument constructor still notifies matched but unchanged rows. The four-argument form with `false` notifies only rows whose flag flips. A copy made through `create` keeps the flag the original was built with. A repeated id in the selection still resolves to its last occurrence before any comparison happens, because the map building is untouched.

@@ -35,11 +35,23 @@
     public final GalleryListener favoriteMap;
     public final AllMediaFragment owner;
 
+    /**
+     * When true, every matched item is notified even if its favorite state already equals the
+     * mapped value. When false, only items whose state actually changes are notified.
+     */
+    public final boolean notifyUnchanged;
+
     public SyncFavoriteStateCoroutine(GalleryListener favoriteMap,
                                AllMediaFragment owner, Completion completion) {
+        this(favoriteMap, owner, true, completion);
+    }
+
+    public SyncFavoriteStateCoroutine(GalleryListener favoriteMap,
+                               AllMediaFragment owner, boolean notifyUnchanged, Completion completion) {
         super(2, completion);
         this.favoriteMap = favoriteMap;
         this.owner = owner;
+        this.notifyUnchanged = notifyUnchanged;
     }
 
     @Override
@@ -51,7 +63,7 @@
     public final Completion create(Object value, Completion completion) {
 
         return new SyncFavoriteStateCoroutine(this.favoriteMap,
-                this.owner, completion);
+                this.owner, this.notifyUnchanged, completion);
     }
 
     @Override
@@ -95,13 +107,15 @@
                         // Items that are not GalleryModel, or whose id is absent from the map, are
                         // left unchanged and not notified. Example: with the map {9=true} and an
                         // item with id 9 at index 3, that item is set to favorite and position 3
-                        // is notified.
+                        // is notified. When notifyUnchanged is false and that item is already a
+                        // favorite, it is still set but position 3 is not notified.
                         Boolean value = mediaMap.get(m.getId());
                         if (value != null) {
                             boolean isFavorite = value.booleanValue();
+                            boolean changed = m.isFavorite() != isFavorite;
                             ((GalleryModel) item).setFavorite(isFavorite);
 
-                            if (owner.adapter != null) {
+                            if (owner.adapter != null && (changed || this.notifyUnchanged)) {
                                 owner.adapter.notifyItemChanged(i);
                             }
 
